Several paths can run the launch screen's startup more than once, or not at all. The granted, denied and settings-return permission callbacks each restart the guide or login chain, so one launch can open the next screen twice or send two login requests. If the activity is recreated while the privacy dialog is up, the restored dialog has no accept listener and a second dialog is stacked on top of it, so accepting the visible one can leave startup stuck. When the main screen is already running, the startup steps still begin after the activity has been told to finish. Each launch should go on to exactly one next screen.

Startup on this screen is a chain of callbacks. onCreate calls controlFirstPolicy. That method either shows the privacy dialog or calls requestPermission. The permission answer comes back through onPermissionGranted, onPermissionDenied or onActivityResult for request code 10000, and all three call afterGetPermission. afterGetPermission sets up image loading and calls checkIsGuide. From there the app goes to the guide, starts a des key request, starts a login request, or routes a cached LoginResult through initLoginResult. Nothing records that this hand-off has already happened, so every callback that arrives starts the whole chain again.

The three permission paths can overlap. A denial continues startup at once through onPermissionDenied. If the permission helper then sends the user to settings and they grant the permission there, the activity result for 10000 arrives with the permission held and afterGetPermission runs a second time. That means two guide screens, two LoginSource dispatches that both reply as what 2 on myHandler, or two NewMainActivity starts with two writes of OfflineUserData. The fix is a per-instance flag. afterGetPermission checks it first and sets it the first time it lets startup through. I put the check in afterGetPermission and not in each callback because it is the single point where all three paths meet. A guard there also covers any other callback order the permission helper may produce.

initData has the same kind of gap. When the main screen is already running, it starts NewMainActivity and calls finish. initData is probably called from the base class's onCreate, which means that by the time onCreate reaches controlFirstPolicy the activity is already finishing. The privacy dialog or the permission request still starts, and after the answer checkIsGuide can navigate a second time. Checking isFinishing() in onCreate before controlFirstPolicy stops this at the start. afterGetPermission also checks isFinishing(), so a permission answer that arrives after the activity has started to close does not continue startup either. That second check does not depend on exactly when initData runs.

The privacy dialog has a separate problem on recreation. The fragment manager restores a showing DialogFragment under its tag, "PhoneLinkDialogFragment", but setOnAcceptListener was called on the old instance, so the restored dialog probably has no listener. controlFirstPolicy then runs again and shows a fresh dialog under the same tag, so two dialogs are stacked. If the user accepts the restored one, onAccept never reaches this activity and requestPermission is never called. I want controlFirstPolicy to look up the tag first. If a UserTipDialogFragment is already there, it sets this activity as the listener and returns. Otherwise it creates and shows a new dialog as it does today. I hold the looked-up fragment as an Object and test it with instanceof. That avoids choosing an import for the fragment base class, which this file does not name anywhere. The tag literal moves into a constant so the lookup and the show call cannot drift apart. The string value does not change.

I considered keeping the startup flag in the saved instance state. After a recreation, though, myHandler from the old instance still receives any pending des key or login reply and navigates from there. A restored flag would leave the new instance idle on the launch screen with nothing to move it on. Keeping the flag per instance leaves recreation after the hand-off behaving exactly as it does today, and it only removes the duplicates within one instance. For the same reason I leave requestPermission and onAccept alone. A permission request repeated after recreation is the helper's own concern, and with a single dialog onAccept fires once.

Example: storage permission is denied on the first prompt, and afterwards the user grants it in settings and comes back. Today onPermissionDenied runs afterGetPermission, then onActivityResult(10000) finds the permission held and runs it again. With ISGKEEPERGUIDE_2 true and a cached des key but no cached LoginResult, checkLogin dispatches LoginSource twice, and both replies reach initLoginResult. On success NewMainActivity starts twice. With the new lines, the second call sees startupContinued set to true and returns, so exactly one request goes out.

Example: the main screen is already running. initData starts NewMainActivity and finishes. Today, when privacy has been accepted, requestPermission follows. If the permission is already held, the granted callback probably leads through checkIsGuide to a second NewMainActivity or a login request. With the new lines, onCreate returns before controlFirstPolicy, and nothing further starts.

Comments have to follow the code. The onCreate comment gains a sentence about the finishing case. The onActivityResult comment currently says startup continues there for request code 10000 whenever the permission is held. It now has to say that this only happens if no earlier callback has already continued it. The onPermissionDenied comment stays true, because a denial still continues startup when it is the first answer.

Edge cases: when the granted callback is first and a later 10000 result also finds the permission held, the second call is ignored as intended. When the permission is still missing on the 10000 path, nothing changes, because the condition there is untouched. The error dialog, the toasts and the routing in initLoginResult are not affected.

A Robolectric test in the style of the existing launcher test should drive onPermissionDenied and then onActivityResult(10000, …) with the permission granted, and assert that only one next activity is started. A second test should recreate the activity while privacy is unaccepted and assert that only one fragment is registered under "PhoneLinkDialogFragment" and that accepting it leads to the permission request.

@@ -49,6 +49,15 @@
      */
     public final static String GUIDE_VERSION = "2";
 
+    private static final String PRIVACY_DIALOG_TAG = "PhoneLinkDialogFragment";
+
+    /**
+     * Set the first time afterGetPermission lets startup go on. The granted, denied and
+     * settings-return callbacks can each arrive for the same launch, and only the first of them
+     * may start the guide or the login chain.
+     */
+    private boolean startupContinued = false;
+
     @Override
     protected boolean setStatusBarColorViaTitleBar() {
         return true;
@@ -58,7 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate on each creation of the activity, starting either the privacy
-        // dialog or the permission request.
+        // dialog or the permission request. When the activity is already finishing, for example
+        // because initData handed over to a running main screen, nothing more is started.
+        if (isFinishing()) {
+            return;
+        }
         controlFirstPolicy();
     }
 
@@ -84,8 +97,16 @@
         // The dialog's accept callback, onAccept, then calls requestPermission, so permission is
         // asked for only after acceptance.
         if (!UserPrivateAcceptedInitUtil.INSTANCE.userAcceptPrivate()) {
+            // After a recreation the fragment manager brings back the dialog that was showing, but
+            // without its listener. That dialog gets the listener again instead of a second dialog
+            // being stacked on top of it.
+            Object shown = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+            if (shown instanceof UserTipDialogFragment) {
+                ((UserTipDialogFragment) shown).setOnAcceptListener(this);
+                return;
+            }
             UserTipDialogFragment dialogFragment = UserTipDialogFragment.newInstance();
-            dialogFragment.show(getSupportFragmentManager(), "PhoneLinkDialogFragment");
+            dialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
             dialogFragment.setOnAcceptListener(this);
             return;
         }
@@ -101,6 +122,12 @@
     }
 
     private void afterGetPermission() {
+        // Startup goes on only once per activity instance and never for an activity that is
+        // already finishing; later permission callbacks for the same launch are ignored.
+        if (startupContinued || isFinishing()) {
+            return;
+        }
+        startupContinued = true;
         // Runs once the permission answer is known, so image loading is configured before the
         // guide or any later screen starts.
         BraveLinApplication.Instance().initImgLoaderConfig();
@@ -320,8 +347,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Startup continues here only for request code 10000, and only if storage permission is
-        // held by the time this result arrives.
+        // Startup continues here only for request code 10000, only if storage permission is held
+        // by the time this result arrives, and only if no earlier callback has continued it.
         if (requestCode == 10000 && PermissionUtils.hasPermissions(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             afterGetPermission();
         }
